The inset-padded list on the wireless ADB screen only ever pads its bottom edge by the system bar inset. Two places suffer from this:

- When the on-screen keyboard opens, the last items stay hidden behind it and cannot be scrolled into view.
- In landscape, the navigation bar and the display cutout sit on the left or right edge, and content runs underneath them.

The padded view should clear the keyboard at the bottom while it is shown, and clear side system UI on the left and right. The top edge should keep its base padding. Repeated inset passes must still not accumulate.

The window inset callback in this class reads a single number: the bottom of `insets.getInsets(135)`. It adds that number to the base bottom padding held in the `IntRect`. The left, right and top values from the rect pass through unchanged. If the `IntBox` holds a positive base height, the layout height becomes that base plus the same bottom inset. The wireless ADB screen installs this listener on its recycler view with a padding rect and an `IntBox` of its base height, so that list is where the shortcomings show.

The mask 135 is the union of the status bars, navigation bars, caption bar and display cutout types, which is `systemBars()` combined with `displayCutout()`. Two things follow from reading only `.bottom` of that mask.

First, on a phone in landscape the navigation bar usually moves to a side. The cutout may also sit on the left or right. Those insets arrive in `.left` and `.right` and are thrown away, so the recycler view draws its rows under the bar.

Second, the keyboard is a separate inset type that the mask does not contain. Opening it therefore changes nothing in the padding, and the bottom of the list stays covered.

Both problems have the same cause: the callback treats "the system UI that overlaps this view" as exactly one edge of one mask. The fix belongs in the same callback, because that callback already owns the base-padding bookkeeping that keeps repeated passes from stacking. I want to keep that property intact. Every pass must still start from the stored rect and never from the view's current padding.

For the sides, I take `left` and `right` from the same `Insets` object the bottom already comes from. I add them to `intRect.left` and `intRect.right`. In portrait those values are normally 0, so nothing moves there.

I leave the top edge alone on purpose. The mask does include the status bar, but the view this listener pads most probably sits below a toolbar or app bar that already clears it. Adding the top inset would push the first row down by the status bar height a second time. Keeping `intRect.top` as the top padding matches today's behaviour for that edge.

For the keyboard, I considered adding the IME type to the mask passed to `getInsets`, which would read `.bottom` of the union. I prefer to read the IME inset separately and take the larger of it and the system bottom, for three reasons:

- A separate read keeps the meaning of the existing mask unchanged, so the side values cannot be influenced by the keyboard.
- It makes the intent explicit in a small helper with its own documentation.
- The larger-of rule is the point. While the keyboard is shown, its inset already spans the navigation bar area beneath it. On older releases the system bar value may already include the keyboard height as well. Summing the two would then count the navigation bar, or the whole keyboard, twice. Taking the maximum gives the right answer in both situations.

While the keyboard is hidden its inset is 0, so the maximum is simply the system bars bottom, exactly as today.

I also name the mask instead of repeating the literal. I use a static field built from `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`, which evaluates to the same 135. The value read from the insets does not change, and a reader no longer has to decode the number. Reading the side values also needs the `Insets` type as a local, so `androidx.core.graphics.Insets` becomes a new import. The IME type comes from `WindowInsetsCompat.Type`, which is already reachable through the existing import.

Here is how existing and new inputs come out. Take a base rect of 16 on every side, a base height of 0, a bottom navigation bar of 48 and no keyboard:

- Today the padding becomes left 16, top 16, right 16, bottom 64. After the change it is the same, since the side insets are 0 and the keyboard inset is 0.
- Open a keyboard whose inset is 700. Today the padding stays at bottom 64. After the change the bottom becomes 16 + max(48, 700) = 716, so the last rows can be scrolled above the keyboard.
- Rotate to landscape with the navigation bar on the right at 48 and a bottom inset of 0. Today the padding stays 16 on every side. After the change the right padding becomes 64 and the others stay at 16.

The height rule needs a decision. Today a positive base height grows by the bottom inset, so the content area keeps its base size above the navigation bar. I keep that rule and feed it the new bottom value. A view with base height 200 therefore becomes 248 with the 48 navigation bar, as the existing comment says. It becomes 900 while a 700 keyboard is open, and its 200 content area sits above the keyboard. That is consistent with why the height grows at all. A zero or negative base height still leaves the layout params untouched. Side insets never touch the height, because the callback only manages height and not width. I update the comment there so it states that.

Repeated passes are the main edge case. The keyboard animates in and out, and the listener may be called many times with intermediate or final inset values. Because each pass computes padding from the stored rect plus the current insets, showing and then hiding the keyboard returns the padding to exactly 16 + 48. Padding does not drift upward. The same holds for rotating back and forth.

Another edge case is a window that the system still resizes for the keyboard. There, reading the IME inset on top of the shrink could over-pad. The screen using this listener already pads for the navigation bar itself, which means it draws behind the bars. So it is probably not being resized, and the keyboard inset is the only thing that accounts for the keyboard. That assumption still has to be checked on an older release with the keyboard open.

The caller's construction, with a rect, a kind of 7 and an `IntBox`, keeps compiling and keeps its current portrait behaviour without a keyboard. The kind value is still irrelevant to this callback. The only visible differences are the ones asked for: extra side padding in landscape and a larger bottom padding while the keyboard is shown.

Several comments become false and need rewriting:

- The class header describes the inset callback as adding only the bottom inset.
- The `target` field documentation only says "a padding rect". It should say the rect is the base padding and the box is the base height.
- The padding comment inside the callback is also affected.

I rewrite each of them to match the new behaviour, keeping the file's comment style.

A test should pin down four things against the three example inputs above:

- The padding with no keyboard in portrait is unchanged.
- With a keyboard inset of 700 over a 48 navigation bar, the bottom padding is base plus 700, not base plus 748.
- A right-side navigation bar of 48 adds 48 only to the right padding.
- Hiding the keyboard after showing it restores the original padding and, for a base height of 200, a height of 248.

@@ -4,7 +4,9 @@
  * extra, turns APK part write progress into a status 3 entry. onChanged branches on kind to drive
  * the backup dialog, export sheet, filter icon, storage setup area, countdown button or filter
  * dialog. onCancel cancels a pending operation and then runs a callback, and onApplyWindowInsets
- * adds the bottom inset to a view's padding and height. A kind paired with the wrong objects fails
+ * adds the side and bottom insets of the system bars and display cutout to a view's padding,
+ * lets the bottom clear the keyboard while it is shown, and grows the view's height by that
+ * bottom inset. A kind paired with the wrong objects fails
  * with ClassCastException at the cast.
  */
 package app.installer;
@@ -38,6 +40,7 @@
 import onboarding.ContinueCountdownFragment;
 import operations.PendingOperation;
 import sheets.BaseBottomSheet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -57,10 +60,18 @@
     public final int kind;
     /**
      * Its type depends on the callback in use: the installer, a view, a fragment, an operation or
-     * a padding rect.
+     * a padding rect. For the inset callback the rect holds the view's base padding and extra
+     * holds its base height, so every inset pass starts from the same values.
      */
     public final Object target;
     public final Object extra;
+
+    /**
+     * System bars and display cutout; their left, right and bottom insets are added to the base
+     * padding. The keyboard is read on its own because it only ever covers the bottom edge.
+     */
+    private static final int SYSTEM_UI_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
 
     public UiActionHandler(Object target, int kind, Object extra) {
@@ -269,14 +280,24 @@
         IntRect intRect = (IntRect) this.target;
         IntBox intBox = (IntBox) this.extra;
 
-        // Bottom inset for the type mask passed here.
-        int bottomInset = insets.getInsets(135).bottom;
+        // In landscape the navigation bar and display cutout sit on the left or right edge, so
+        // the side insets are taken from the same mask as the bottom one.
+        Insets systemInsets = insets.getInsets(SYSTEM_UI_INSET_TYPES);
+        int leftInset = systemInsets.left;
+        int rightInset = systemInsets.right;
+        int bottomInset = bottomInsetWithKeyboard(insets, systemInsets.bottom);
         // The rect holds the view's base padding, so repeated inset passes do not add up; a base
-        // bottom of 16 with an inset of 48 gives 64.
-        view.setPadding(intRect.left, intRect.top, intRect.right, intRect.bottom + bottomInset);
+        // bottom of 16 with an inset of 48 gives 64, and a base right of 16 next to a 48 side
+        // navigation bar gives 64 as well. The top edge keeps its base padding.
+        view.setPadding(
+                intRect.left + leftInset,
+                intRect.top,
+                intRect.right + rightInset,
+                intRect.bottom + bottomInset);
         int baseHeight = intBox.value;
-        // Height is adjusted only for a positive base height, e.g. 200 plus 48 gives 248; zero or
-        // negative values leave the layout height untouched.
+        // Height is adjusted only for a positive base height, e.g. 200 plus 48 gives 248, or 900
+        // while a 700 keyboard is shown; zero or negative values leave the layout height
+        // untouched. Side insets never change the height.
         if (baseHeight > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = baseHeight + bottomInset;
@@ -285,4 +306,15 @@
 
         return insets;
     }
+
+    /**
+     * Returns the bottom inset the view has to clear. The keyboard inset is 0 while the keyboard
+     * is hidden, so the system bars value stands; while it is shown its inset already spans the
+     * navigation bar below it, so the larger of the two is taken instead of their sum. For a
+     * navigation bar of 48 and a keyboard of 700 this gives 700.
+     */
+    private static int bottomInsetWithKeyboard(WindowInsetsCompat insets, int systemBottom) {
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(systemBottom, keyboardBottom);
+    }
 }
